A reminder dialog should always answer to the code that asked for it. Today, if two reminders are requested before the first one has opened, the first dialog reports to the second caller and the first caller never hears anything. If the device is rotated while a reminder is open, the recreated dialog reports to nobody, so tapping its button does nothing beyond closing it. Each reminder should stay tied to its own listener until it is confirmed or closed, across recreation too, and that listener should still get at most one answer. Existing callers must keep working unchanged.

The listener cannot travel in an Intent, so show() parks it in the static pendingListener, and the next instance to run onCreate copies it into a field and sets the slot to null. That handover rests on two assumptions: that no other show() happens in between, and that the instance which picks the listener up is the one that will be confirmed or closed. The comments admit both limits: calls to show() must not overlap, and an instance recreated after a configuration change has no listener.

The first assumption breaks because startActivity only requests a launch; onCreate runs later. Take a caller that shows reminder A with listener a and then reminder B with listener b before A has opened. The slot holds a, then b. A's onCreate takes b and empties the slot, and B's onCreate finds null. Confirming A calls b.onConfirm(), confirming B calls nobody, and a hears nothing. The texts are right, because they travel as extras, which makes the mix-up hard to notice.

The second breaks on rotation, unless the manifest keeps the activity alive through it, which I still have to check. The first instance has taken the listener and the slot is null. Its onDestroy sees isFinishing as false and correctly stays silent. The second instance reads null, so a tap runs listener?.onConfirm() on nothing and finishes, and Back reports no cancel either. Whoever waits for the answer is left waiting.

Both faults have the same cause: the listener is matched to whichever instance is created next, not to the reminder itself. What identifies a reminder, and survives recreation, is its Intent. So I keep the listeners in a static map, give each show() its own key, and send that key as one more extra. With A and B again, the map holds a under one key and b under another; A's Intent leads only to a and B's only to b, whatever order the two onCreate calls come in. After a rotation the new instance has the same Intent and so the same key.

For that to help, the entry must not be removed in onCreate. I leave it in the map until there is an answer to give. One private helper, takeListener(), removes and returns the listener for this activity's Intent; the button calls it for onConfirm and onDestroy calls it for onCancel when the activity is finishing. Removing and reporting become one step, so the rule of at most one answer follows from the map itself. After a confirm, finish() leads to onDestroy, the helper returns null and no cancel goes out. The confirmed flag and the listener field then have no work left. A second click that slips in before the window goes away also finds nothing, where the present handler would call onConfirm again.

I considered keeping the single slot and passing the listener on through onRetainNonConfigurationInstance or saved state. Saved state cannot hold it for the same reason an Intent cannot, and the retained object would cure rotation only, leaving overlapping requests crossed. Turning the slot into a queue would depend on instances being created in the order they were requested, and a recreated instance could take the next reminder's listener. A key in the Intent needs neither assumption.

The key is a random UUID string and not a counter. The map dies with the process, but the system may restore an activity together with its old Intent in a fresh process. A counter would start over there, so a restored reminder carrying number 1 could pick up the listener of the first reminder shown in the new process. A random key simply finds nothing, and that dialog closes quietly, as it does today when the slot is empty.

A builder without a listener stores no entry and adds no key, so the helper returns null and the dialog behaves as before. Calling show() twice on one builder gives each call a fresh key. The map is a plain HashMap because I expect show() to run on the main thread, like the activity callbacks; the old static field had no locking either. The price is that a listener stays strongly referenced until its dialog is confirmed or closed, and if the platform only brings an existing task forward instead of opening a second dialog, that entry would stay unused. Whether this can happen depends on the launch mode in the manifest, which should be checked; I leave FLAG_ACTIVITY_NEW_TASK as it is.

Callers need no change. A screen receiver creates the Builder and sets a DialogListener on it, and both calls keep their form. An existing test launches the activity from the Intent that receiver sent, so the key goes along with the other extras. What a caller can notice is that an answer now arrives after a rotation, where before there was silence.

Tests should pin down both faults. Show two reminders with different listeners, build both activities from their recorded Intents only afterwards, confirm one and close the other, and check that each listener got exactly its own call. Then recreate an open reminder, check that nothing was reported by the recreation, tap the button and expect one onConfirm and no onCancel. A third case should recreate and then finish without a tap, expecting a single onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder built by Builder. The texts and the icon travel as Intent extras. The listener
- * cannot go in an Intent, so it is handed over through the static pendingListener: show() stores
- * it there, and the new activity takes it in onCreate and empties the slot. The listener then
- * receives at most one of onConfirm or onCancel.
+ * cannot go in an Intent, so it waits in the static pendingListeners: show() stores it there under
+ * a fresh key, and only the key travels as an extra. The entry stays until the reminder is
+ * confirmed or closed, so an activity recreated from the same Intent still finds it. Reporting
+ * removes the entry, and the listener therefore receives at most one of onConfirm or onCancel.
  */
 package com.jalvavo.newcleaner.UI.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalvavo.newcleaner.R
+import java.util.UUID
 
 /**
  * A reminder shown as a dialog from outside an activity. Its button confirms; closing it any other
@@ -45,9 +47,14 @@
         fun setListener(listener: DialogListener) = apply { this.listener = listener }
 
         fun show() {
-            // There is one slot only. A later show() made before the earlier dialog reaches
-            // onCreate overwrites it, so calls to show() must not overlap.
-            pendingListener = listener
+            listener?.let {
+                // A new key for every call, so that reminders shown close together keep their own
+                // listeners. It is random because a restored activity can bring back a key from an
+                // earlier process, and that key must not match a newer reminder.
+                val key = UUID.randomUUID().toString()
+                pendingListeners[key] = it
+                intent.putExtra(EXTRA_LISTENER, key)
+            }
             // Started from a receiver, outside any task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -56,22 +63,27 @@
 
     companion object {
         /**
-         * Static, so it outlives the Builder and reaches the new activity instance. It keeps a
-         * strong reference until onCreate clears it.
+         * The listeners of all reminders not yet answered, by the key in their Intent. Static, so
+         * it outlives the Builder and every single activity instance. It keeps a strong reference
+         * to each listener until takeListener removes it. Used on the main thread only.
          */
-        private var pendingListener: DialogListener? = null
+        private val pendingListeners = HashMap<String, DialogListener>()
+
+        private const val EXTRA_LISTENER = "listener"
     }
 
-    private var listener: DialogListener? = null
-    private var confirmed = false
+    /**
+     * Removes and returns the listener of this reminder. Returns null if none was set, if it has
+     * already been told the outcome, or if the process has been restarted since show().
+     */
+    private fun takeListener(): DialogListener? {
+        val key = intent.getStringExtra(EXTRA_LISTENER) ?: return null
+        return pendingListeners.remove(key)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_dialog)
-        listener = pendingListener
-        // Emptied once taken. An instance recreated after a configuration change therefore finds
-        // nothing and has no listener.
-        pendingListener = null
         // Without an icon extra the default 0 is passed, and setImageResource(0) leaves the image
         // empty.
         findViewById<ImageView>(R.id.notification_dialog_icon).setImageResource(intent.getIntExtra("icon", 0))
@@ -80,17 +92,17 @@
         val button = findViewById<Button>(R.id.notification_dialog_button)
         button.text = intent.getStringExtra("button")
         button.setOnClickListener {
-            // Set before finish() so that onDestroy does not also report a cancel.
-            confirmed = true
-            listener?.onConfirm()
+            // Taken before finish() so that onDestroy finds no listener left to cancel.
+            takeListener()?.onConfirm()
             finish()
         }
     }
 
     override fun onDestroy() {
         // isFinishing separates a real close, such as Back, from a destroy caused by a
-        // configuration change, which reports nothing.
-        if (isFinishing && !confirmed) listener?.onCancel()
+        // configuration change, which reports nothing and leaves the listener for the next
+        // instance.
+        if (isFinishing) takeListener()?.onCancel()
         super.onDestroy()
     }
 }
